Every payment or signing request registers a new receiver for WeChat's refresh broadcast on the activity, and nothing in this class ever unregisters it. A user who retries on one screen piles up receivers that all react to the same broadcast, and they are still registered when the activity is destroyed, which Android reports as a leak. An activity should have at most one refresh receiver, however many requests it starts, and it should be released when that activity is destroyed. The app must still be registered with WeChat on each request, and existing calls must work unchanged.

Both pay() and sign() start with registerRefreshReceiver. That method registers the app through its own IWXAPI, builds a new RefreshReceiver and hands it to activity.registerReceiver, with RECEIVER_EXPORTED from API 33 and without the flag below it. The receiver lives only in the local refreshReceiver, so once the method returns, this class has no reference left with which to unregister it. Nothing checks whether the activity is already listening either.

Take a user who starts three payments from one activity. Under the present code, three RefreshReceiver objects are registered for ACTION_REFRESH_WXAPP. One refresh broadcast then reaches all three, and each calls api.registerApp with the same id. When the activity is destroyed, all three are still registered, so Android removes them itself and logs a leaked receiver for each. Under the new code, the first payment registers one receiver and the other two find the activity already listed. The broadcast leads to one registerApp call, and the receiver is unregistered during destruction.

The obvious place to remember the receiver would be a property of WechatPay, but that does not work here. The launcher builds a fresh WechatPay(this, data) for each pay() or sign() call, so a property would be empty every time and the receivers would still pile up. The knowledge has to outlive the instance and be keyed by the activity. I therefore put a private set of activities, listeningActivities, in the companion object. It also covers a sign() that follows a pay() on the same screen: two receivers today, one afterwards.

For the release I considered unregistering right after the request is sent. That would be too early, because WeChat can ask for a refresh at any later moment while the screen is open. A public release method would push the duty onto every caller, and a forgotten call would bring the leak back. Registering on the application context would avoid the leak report, but the receiver holds an IWXAPI created with the activity, so it would keep a finished screen in memory. The receiver belongs to the activity, so the activity's own destruction is the right signal.

The platform delivers that signal through Application.ActivityLifecycleCallbacks, which needs no cooperation from the activity class. A small private class, RefreshRelease, keeps the owning activity and its receiver. These callbacks arrive for every activity in the application, so onActivityDestroyed compares by identity and ignores any activity but its owner. For the owner it unregisters itself, unregisters the receiver from the same activity it was registered on, and takes the activity out of the set. The last step matters because the set holds a strong reference. The remaining callbacks of the interface have empty bodies.

The position of the new check in registerRefreshReceiver is important. It comes after api.registerApp, so every request still registers the app with WeChat, including one from an activity that is already listening. Only the creation and registration of the receiver are skipped. The receiver from the first request keeps using the IWXAPI made at that time. That is equivalent, since each such object is built from the same activity, the same id and the same third argument.

An activity that is already destroyed needs its own answer. It receives no further onActivityDestroyed callback, so a receiver registered at that point would never be released by this class, and its entry would stay in the set for the life of the process. The check therefore also returns when activity.isDestroyed is true. A late request, for example one started from an asynchronous result after the screen has closed, still registers the app but gets no refresh receiver. This is a small visible difference, and I think it is the right one, because there is no screen left to listen for.

The order of the steps after registration also matters. The activity enters the set only after registerReceiver has returned, so if that call throws, the activity is not listed and the next request tries again. A rotation creates a new Activity object, which is a different entry in the set and gets its own receiver, while the old object releases its own. The set is a plain one without locking, because these requests are probably started from the main thread, where the lifecycle callbacks also run.

Two things stay as they are for callers. registerRefreshReceiver keeps its name, its visibility and its empty parameter list, so a direct call still compiles and now follows the same rule of one receiver per activity. The branch on API level 33 is unchanged. The header comment does need mending: it says that the activity and the order string are the only shared state, which stops being true once the set exists. It should also state when the receiver is released.

A test should call pay() twice and sign() once on one activity and expect exactly one receiver for the refresh action. It should then destroy a different activity and see that the receiver remains, and destroy the owner and see that it is gone. A second activity started afterwards should get a receiver of its own. A request on a destroyed activity should leave no receiver behind. Each test has to destroy the activities it creates, because the set is shared by the whole process.

@@ -2,17 +2,21 @@
  * Turns a JSON order string into a WeChat Open SDK request and sends it: pay() fills a PayReq from
  * WechatPayBean fields, while sign() sends a business web-view request carrying the pre-entrust id
  * from WechatSignInfoBean. Both start with registerRefreshReceiver, which registers the app and
- * listens for WeChat's refresh broadcast so the app is registered again on demand. Each method
- * builds its own IWXAPI, and the activity and order string are the only shared state.
+ * listens for WeChat's refresh broadcast so the app is registered again on demand. An activity has
+ * at most one such receiver, and it is unregistered when the activity is destroyed. Each method
+ * builds its own IWXAPI; the activity, the order string and the set of listening activities are the
+ * only shared state.
  */
 package pay.wechat
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import app.prefs.Logger
 import com.google.gson.Gson
 import com.hy.pay.bean.WechatPayBean
@@ -50,6 +54,11 @@
             true
         )
         api.registerApp("YOUR_WECHAT_APP_ID")
+        // One receiver per activity is enough. A destroyed activity gets no further lifecycle
+        // callback, so a receiver registered on it would never be released.
+        if(activity.isDestroyed || activity in listeningActivities){
+            return
+        }
         val refreshReceiver =
             RefreshReceiver(api, "YOUR_WECHAT_APP_ID")
         val refreshFilter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
@@ -62,6 +71,11 @@
         }else{
             activity.registerReceiver(refreshReceiver, refreshFilter)
         }
+        // Listed only once registration has succeeded, so a failed attempt can be repeated.
+        listeningActivities.add(activity)
+        activity.application.registerActivityLifecycleCallbacks(
+            RefreshRelease(activity, refreshReceiver)
+        )
     }
 
     // Registers the app with WeChat again whenever WeChat asks for a refresh.
@@ -70,6 +84,40 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             api.registerApp(appId);
         }
+    }
+
+    // Unregisters the refresh receiver, and itself, when the activity that owns it is destroyed.
+    private class RefreshRelease(
+        private val owner: Activity,
+        private val receiver: BroadcastReceiver
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback arrives for every activity of the application.
+            if(activity !== owner){
+                return
+            }
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            owner.unregisterReceiver(receiver)
+            listeningActivities.remove(owner)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    companion object {
+        // Activities that have a refresh receiver. Kept outside the instance because each request
+        // may come from a new WechatPay; RefreshRelease takes an activity out again.
+        private val listeningActivities = HashSet<Activity>()
     }
 
 
